Expanding the bundled sound effects only works once some playlist is already current. On a first run, with nothing loaded, an expand request always fails with an error. Callers should be able to name the playlist to expand into, so the built-in audio can be set up from scratch.

The expand branch of onHandleIntent copies currentPlaylist into maybePlaylist. When that is null it sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. Only the current playlist supplies the id and name for the new PlaylistBuilder. So a caller that has nothing loaded yet, for example because the load came back NOT_FOUND or STALE, cannot expand the built-in arrays at all. It would first have to build and set a placeholder playlist itself. The host activity does something like that today, calling setCurrentPlaylist with builder.build().

I want the request itself to carry the id and name. EXTRA_PLAYLIST_ID already exists, and its comment says it goes out in the expanded and error broadcasts, so reusing it on the incoming expand intent keeps one key for one meaning. The only new key needed is a name extra. When there is no current playlist and the id and name are both present, I build an empty playlist with new Playlist.PlaylistBuilder(id, name).build(). That is the same constructor the branch already uses, and it probably gives null description, category, author and link. That placeholder then goes through the existing path unchanged. I prefer this over duplicating the builder setup in a second branch, because the copy of metadata, the cancellation checks and the save-after-expanding step all stay shared.

A current playlist still takes precedence, so existing callers that rely on it see no difference, and requests without the extras still fail with ERROR_EXPANDING as before. An empty id is treated as missing, matching how empty filenames are rejected elsewhere. A null name also leaves the placeholder unbuilt. The comment that says expanding keeps the current playlist's id and metadata needs to mention the fallback, and the EXTRA_PLAYLIST_ID comment needs to say it is now also read.

Take the case where currentPlaylist is null and the extras carry id "sfx" and name "Sound Effects". Today that broadcasts BROADCAST_PLAYLIST_ERROR with status ERROR_EXPANDING. Afterwards it broadcasts BROADCAST_PLAYLIST_EXPANDED with id "sfx", and currentPlaylist holds the tracks. A test should pin that case, the empty-id case (still an error), and that a non-null current playlist wins over differing extras.

@@ -110,9 +110,16 @@
     "com.pelberix.soundeffects.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   
   /** The <code>extra</code> that contains the playlist ID in the broadcast
-   *  sent when a playlist has been expanded, and in error broadcasts. */
+   *  sent when a playlist has been expanded, and in error broadcasts. It is
+   *  also read from an "expand" request when there is no current playlist. */
   static final String EXTRA_PLAYLIST_ID =
     "com.pelberix.soundeffects.PlaylistManager.extra.PLAYLIST_ID";
+  
+  /** The <code>extra</code> that contains the playlist name to expand into
+   *  when there is no current playlist. It is used together with
+   *  <code>EXTRA_PLAYLIST_ID</code>. */
+  static final String EXTRA_PLAYLIST_NAME =
+    "com.pelberix.soundeffects.PlaylistManager.extra.PLAYLIST_NAME";
   
   /** The <code>extra</code> that indicates whether a <code>Playlist</code>
    *  should be saved to a file after it is expanded. */
@@ -383,8 +390,17 @@
     } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
       setStatus(PlaylistStatus.EXPANDING);
       // Expanding keeps the current playlist's id and metadata, and replaces its items with the
-      // items from the resource arrays.
+      // items from the resource arrays. With no current playlist, the id and name may come from
+      // the intent instead, and the metadata is left empty.
       Playlist maybePlaylist = currentPlaylist;
+      if (null == maybePlaylist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        final String requestedName = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+        if (null != requestedId && !"".equals(requestedId) &&
+          null != requestedName)
+          maybePlaylist = new Playlist.PlaylistBuilder(requestedId,
+                                                       requestedName).build();
+      }
       if (null == maybePlaylist) {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, null);
